The practice-record list gives no sign of what it is doing at the bottom. While a page is being fetched nothing shows. When the records run out the list simply stops. A user with no records at all sees only the daily and weekly counts and an empty area, which looks like a failure.

The list should end with a status row. It should say when records are loading and when more can be had by scrolling. Once everything is shown it should say so, giving how many records there are, or that there are no records yet.

Today the activity moves `bank_head` into the list as a header and installs a scroll listener. It relies on a single `loading` flag. `initData` asks for page 1 and `loading` starts true. Each `NewRecodeBean` reply in `onScuess` sets `loading` to whether that page was empty and appends one text row per record. The listener asks for `++page` once `first + visible == total` and `loading` is false. That is the whole user-facing story. Nothing on screen reflects the flag, so the three states it encodes (fetching, more available, finished) all look the same to the user.

Take a concrete run. Page 1 returns three records and page 2 returns an empty list. The user sees the header text and three rows. When page 2 comes back empty, `loading` becomes true for good, and the list looks exactly as it did while page 2 was still in flight. If page 1 itself is empty, the user sees only the counts block and blank space, with no word that there simply are no records. On a slow connection the first seconds look the same as the empty case.

The natural place for this status is the end of the list. The list already has a header, so a footer row fits the same pattern. I add it with `list.addFooterView(footer, null, false)` right after the header, in the same spot and the same way. The `false` keeps the row unselectable, like the header. I create the footer as a plain `TextView` in code rather than taking another view from the layout. The layout is shared through `BankListActivity` and probably has no spare view meant for this, and a single centred text line needs no resource. The padding is 16 dp converted with the display density, so the row has a sensible height on any screen. `Gravity.CENTER` needs one new import.

I considered putting the status into the header text alongside `days + weeks`. That would mix two unrelated pieces of information and would sit at the top, far from where the user is looking when the list ends. The header's text is also rebuilt whenever a count reply arrives, so the status would need threading through that concatenation. A separate footer keeps `onScuess`'s count branch untouched.

The footer's text follows the `loading` flag's life. It starts as the loading text, because `initData` asks for page 1 immediately after `initView`. When the scroll listener asks for the next page, it sets the footer back to the loading text next to `loading = true`. When a record reply arrives, a small private method picks the text after the rows are appended. A non-empty page gives the "scroll for more" hint. An empty page gives either the no-records text or the end text with the record count, depending on whether the adapter holds anything. The count comes from `adapter.getCount()`. Because `adapter` is the object receiving `add` calls, it is the inner adapter, not the header-wrapping one, so the count should be records only. It is probably an `ArrayAdapter<String>`, and `getCount()` is on every adapter anyway.

With the same two examples, the three-record run now shows "加载中…" at first. After page 1 it briefly shows "上滑加载更多". It flips back to "加载中…" when the listener fires for page 2, and ends on "已显示全部 3 条记录". The empty run shows "加载中…" and then "暂无做题记录" under the counts.

One effect on the scroll test needs stating. `total` counted the header and the records before; it now counts the footer as well. `first + visible == total` therefore holds once the footer is on screen rather than the last record. Since the footer sits directly under the last record, the trigger moves only by the footer's height. It is still reached on any scroll to the bottom, and the footer becomes visible exactly when the user would read its text. The inline comment in `onScroll` says "total counts the header too" and that the test passes "once the last row is on screen". I reword it to mention the footer. The file's top comment describes `initView` as only moving the head and installing a listener, so it gets a sentence about the footer too.

A short first page causes a brief flicker. If page 1 holds fewer rows than fit on screen, the footer is visible at once. `onScroll` is called on layout changes as well, so the listener probably asks for page 2 right after page 1's rows land. The footer then shows the "more" hint and almost immediately the loading text. That mirrors what the code already does with `loading`, so it is honest rather than a new race. I leave the eager request alone, since changing when pages are requested is a different task.

I do not touch failure handling. If a record request fails, `loading` stays true and the footer stays on the loading text, the same stuck state as today but now visible. Offering a retry would need a failure callback from the presenter that this class does not receive. Re-asking an empty page would not work either: records arrive newest first, so new records shift older ones across page boundaries. The count replies, `days`, `weeks` and the header text are unchanged. Callers still pass `NewRecodeBean`, `NewChartBean` and `NewChartWeekBean` objects to `onScuess` and get the same rows and header.

`new TextView(this)` and `getResources()` need this class to be a `Context`. It calls `findViewById` and hands itself to the presenter, so it is almost certainly an activity through `BankListActivity`, but that is inherited rather than shown here.

A test should pin down the footer text for four states: before any reply, after a non-empty page, after an empty page that follows records (with the right count), and after an empty first page. It should also check that the scroll listener still requests page 2 only after page 1 arrives and stops after the first empty page.

@@ -1,12 +1,15 @@
 /*
  * Shows the practice records as a paged list under a text header with daily and weekly counts.
- * initView moves bank_head into the list as its header and installs a scroll listener. initData
+ * initView moves bank_head into the list as its header, adds a status row as its footer and
+ * installs a scroll listener. The footer says whether a page is loading, whether more can be had
+ * by scrolling, or that all records are shown. initData
  * starts three requests: page 1 of the records, the daily counts and the weekly counts. The
  * loading flag, shared by onScuess and the scroll listener, decides when the next page is asked
  * for.
  */
 package io.students.syouwan.activity.newdoexeces;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,10 @@
  * next page of records loads when the last row shows, until a page comes back empty.
  */
 public class NewDoRecodeActivity extends BankListActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_MORE = "上滑加载更多";
+    private static final String TEXT_EMPTY = "暂无做题记录";
+
     private String days = "";
     private String weeks = "";
     private NewDoRecodePresenter presenter;
@@ -34,6 +41,11 @@
      * it to whether its page was empty, so the first empty page stops further requests for good.
      */
     private boolean loading = true;
+    /**
+     * The last row of the list, right below the records. It follows loading: the loading text while
+     * a page is asked for, a hint while more pages may come, and the end text after an empty page.
+     */
+    private TextView footer;
 
     @Override
     protected String getTitleText() {
@@ -48,6 +60,14 @@
         View head = findViewById(R.id.bank_head);
         ((ViewGroup) head.getParent()).removeView(head);
         list.addHeaderView(head, null, false);
+        // The footer is not selectable either. It starts with the loading text because initData
+        // asks for page 1 right after this.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(TEXT_LOADING);
+        list.addFooterView(footer, null, false);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,11 +75,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // total counts the header too, so the test passes once the last row is on screen.
+                // total counts the header and the footer too, so the test passes once the footer,
+                // which sits right below the last record, is on screen.
                 // loading is set before the request so that further scroll events cannot ask for
                 // the same page. ++page makes the first scroll-triggered call ask for page 2.
                 if (!loading && first + visible == total) {
                     loading = true;
+                    footer.setText(TEXT_LOADING);
                     presenter.getData(headers, params("page", ++page));
                 }
             }
@@ -82,6 +104,7 @@
             for (NewRecodeBean.DataBean record : records) {
                 adapter.add(record.getName() + "  " + record.getDate() + "  " + record.getScore() + "分");
             }
+            updateFooter(records.isEmpty());
             return;
         }
         // days and weeks start empty, so whichever count reply comes first shows alone. The weekly
@@ -99,4 +122,18 @@
         }
         ((TextView) findViewById(R.id.bank_head)).setText(days + weeks);
     }
+
+    /**
+     * Sets the footer after a record reply. ended is whether that page was empty, which is also
+     * what loading became; the adapter then holds every record there is.
+     */
+    private void updateFooter(boolean ended) {
+        if (!ended) {
+            footer.setText(TEXT_MORE);
+        } else if (adapter.getCount() == 0) {
+            footer.setText(TEXT_EMPTY);
+        } else {
+            footer.setText("已显示全部 " + adapter.getCount() + " 条记录");
+        }
+    }
 }
